The KADA REWARDS screen always shows the rewards in a single fixed order: sorted by MatchIdComparator and then reversed. A user who wants to read the list the other way round has no way to do it. Users should be able to flip the order from the screen's options menu, as often as they like. Their choice should survive a rotation or other recreation of the activity. Until they touch it, the list opens in the same reversed order as today, so nothing changes for anyone who ignores the option.

Right now onCreate parses the "club_details" extra into a ClubLoginResponse and takes its kadaRewards list. It sorts that list in place with MatchIdComparator and then calls Collections.reverse on it unconditionally. The adapter is built on that same list. The order is hard-wired. If the comparator puts ids as 1, 2, 3, the screen always shows 3, 2, 1, and there is no control that offers 1, 2, 3. That is the gap I want to close: a user-facing way to read the list in the comparator's own order.

The cheapest control is an options menu item added in code with menu.add. The activity already uses the toolbar through showBackButton and setTitleText, so a menu entry fits naturally. It needs no new layout or menu resource, so I only touch this class and import Menu and MenuItem. I give the item a fixed id constant and a plain "REVERSE ORDER" label, in the same upper-case style as the title. The label describes the action rather than claiming which way is "newest". The comparator's internals are not in this class, so I cannot say what its order means.

State is a single boolean, comparatorOrder. False means the default behaviour of sorting and then reversing, so the screen opens exactly as it does today. True means the list is left as the comparator sorts it. In onCreate I read the flag from savedInstanceState when there is one, and I only call Collections.reverse when the flag is false. onSaveInstanceState writes the flag under a private key. The key is only used within this activity's own saved bundle, so no stored format or server protocol is affected.

When the item is tapped, I flip the flag, reverse kadaRewards in place and call notifyDataSetChanged on the existing adapter. That is the same pattern onCreate already uses right after setAdapter. The adapter is constructed with this very list, so it probably keeps the reference and sees the new order without being rebuilt. I considered re-sorting and creating a new adapter. I rejected that because it would throw away the current list state for no gain, and it would disturb whatever the search listeners have set up.

The consistency between the two paths matters. At creation the list is either sort(list) or reverse(sort(list)). Each toggle applies one more reverse. Two reverses cancel exactly, so after any number of toggles the list is one of those two forms. It always matches what a fresh onCreate would build from the saved flag. This holds even when the comparator has ties. Reversing a sorted list also reverses the relative order of equal elements, and the recreated list reproduces that, because it applies the same operations.

Take an example: the response holds rewards whose comparator order is ids 1, 2, 3. Under the present lines the screen shows 3, 2, 1 and stays that way. Under the new lines it still opens as 3, 2, 1. After one tap on REVERSE ORDER it shows 1, 2, 3, and the flag is true. After a rotation, onCreate re-parses the extra, sorts to 1, 2, 3 and skips the reverse because the flag is true. The user still sees 1, 2, 3. A second tap brings back 3, 2, 1.

The onEvent handler for ClubStatus and the search wiring stay as they are. SearchTextWatcher and the editor listener still receive this activity through the same constructors, and KadaHomeActivity still starts the screen with a plain intent and no new extras. One caveat is search. If a search is active, the adapter may be showing searchKadaRewards rather than the full list. Reversing kadaRewards would then probably only show up once the search is cleared or re-run, assuming the search results are built from kadaRewards. That is acceptable for a first version but still has to be checked.

For onCreateOptionsMenu I call super first and then add the item, returning true, so any menu BaseActivity sets up is kept. onOptionsItemSelected handles only my id and passes everything else to super. The back button that showBackButton installs is presumably handled there and keeps working. The file header comment says the list is "ordered by MatchIdComparator and then reversed". I update it to mention the toggle and the persistence, and I adjust the inline comment above the reverse call so it no longer reads as unconditional.

A test should pin down four things. The default order is the reversed comparator order. One toggle yields the comparator order and a second restores the default. Recreating the activity after a toggle, for example through an activity scenario's recreate, keeps the toggled order. The back button still finishes the activity. A test with equal comparator keys would also confirm that the toggled order and the recreated order agree element by element.

@@ -1,12 +1,15 @@
 /*
  * Lists the rewards found in the club login response passed as JSON in the "club_details" extra,
- * in a sticky-header list ordered by MatchIdComparator and then reversed. A search field reports
+ * in a sticky-header list ordered by MatchIdComparator and then reversed; an options menu item
+ * flips that order, and the choice survives recreation of the activity. A search field reports
  * keyboard actions and text changes to two listeners built with this activity. A ClubStatus event
  * calls confirmContentUpdate with the profile's user id and true.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -42,6 +45,11 @@
     KadaRewardsAdapter kadaRewardsAdapter;
     private ClubLoginResponse clubLoginResponse;
 
+    private static final String STATE_COMPARATOR_ORDER = "kada_rewards_comparator_order";
+    private static final int MENU_REVERSE_ORDER = 1;
+    // False keeps the default reversed order; true shows the list as MatchIdComparator sorts it.
+    private boolean comparatorOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kada_rewards;
@@ -61,9 +69,14 @@
         // response without kadaRewards makes the sort throw a NullPointerException.
         kadaRewards = clubLoginResponse.kadaRewards;
         Collections.sort(kadaRewards, new MatchIdComparator(this));
-        // Reversing flips the comparator's order: if it sorts ids as 1, 2, 3, the list shows 3, 2,
-        // 1.
-        Collections.reverse(kadaRewards);
+        if (savedInstanceState != null) {
+            comparatorOrder = savedInstanceState.getBoolean(STATE_COMPARATOR_ORDER, false);
+        }
+        // By default reversing flips the comparator's order: if it sorts ids as 1, 2, 3, the list
+        // shows 3, 2, 1. Once the user has picked the comparator's own order, it is left as sorted.
+        if (!comparatorOrder) {
+            Collections.reverse(kadaRewards);
+        }
 
 
         kadaRewardsAdapter = new KadaRewardsAdapter(kadaRewards, getApplicationContext());
@@ -81,4 +94,29 @@
     public void onEvent(ClubStatus clubStatus) {
         confirmContentUpdate(clubLoginResponse.clubsProfile.userId, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARATOR_ORDER, comparatorOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "REVERSE ORDER");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Reversing again always lands on what onCreate would build from the new flag.
+            comparatorOrder = !comparatorOrder;
+            Collections.reverse(kadaRewards);
+            kadaRewardsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
